When a page of players finishes loading, a screen cannot tell from the finished task which options it was loaded for. If the user changes sort, price or filters meanwhile, an outdated page can be appended to the new list. Let callers check this.

Once the task is done, getPlayers hands back mPlayers and nothing about the query behind it. The screens that use it append getPlayers().getItems() to a running list and start tasks with a sort, a price, filters and a page. If one task is still running when the user picks another sort, its result probably looks just like the wanted one when it arrives. Whether each screen cancels the older task still has to be checked, but the task itself already holds the options and is the right place to answer.

I want one yes-or-no question, isForQuery, rather than a getter per option. With getters, every screen would have to repeat the comparison, including the awkward parts: an absent option may be null or an empty string, and absent filters may be null or an empty array. Neither form is sent, so both must count as the same query. The page stays out of the comparison, because later pages of one query belong in the same list.

Take a task created with an empty view, sort "points", a null price and filters {"a"}. Today getPlayers returns its page whatever the screen now wants. With the new method, asking for sort "price" gives false, while asking for "points" with an empty price and the same filters gives true. Filters are compared in order, so {"a","b"} against {"b","a"} gives false. I accept that strictness: ignoring order would mean assuming something about how the server treats it.

getPlayers keeps its behaviour, and screens only gain from this once they ask before appending. Tests should pin down a differing value for each of the four options, null against empty for the strings and the filters in both directions, reordered filters, and two tasks that differ only in page both matching. None of these needs a network call, since the answer depends only on the stored options.

@@ -21,6 +21,7 @@
 import com.cytalix.app.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,23 @@
 	 */
 	public Players getPlayers() {
 		return mPlayers;
+	}
+
+	/**
+	 * Tells whether this task was created for the given options, whatever its page. Null and empty
+	 * count as the same, because neither is sent; filters must be in the same order.
+	 */
+	public boolean isForQuery(String view, String sort, String max_price, String[] filters) {
+		final String[] own_filters   = mFilters != null ? mFilters : new String[0];
+		final String[] other_filters = filters != null ? filters : new String[0];
+		return isSameOption(mView, view)
+				&& isSameOption(mSort, sort)
+				&& isSameOption(mMaxPrice, max_price)
+				&& Arrays.equals(own_filters, other_filters);
+	}
+
+	private static boolean isSameOption(String own, String other) {
+		return TextUtils.isEmpty(own) ? TextUtils.isEmpty(other) : own.equals(other);
 	}
 
 	private static String message;
